Tapping the phone number on the account management page should always lead somewhere. Today, if the user refuses the call permission, nothing happens, and once the system stops asking, every later tap is dead too. On a device with no app that can place calls, the tap crashes the page. A granted permission that has nothing to do with the phone number can also start a call. After a refusal, the dialer should open with the number filled in. A device that cannot call should show a short message, and only the page's own call request should lead to a call.

The phone number text has one job: get the user to a call. When CALL_PHONE is already granted, the tap goes straight to callPhone, and that path works on an ordinary phone. Otherwise the tap asks for the permission and leaves the rest to onRequestPermissionsResult. That method holds a single condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, with no else. A refusal therefore falls out of the method without any visible effect.

The first refusal is merely unhelpful, but the state after it is worse. Once the user has refused for good, Android no longer shows the permission dialog and delivers a denied result immediately. The tap then runs the whole route, asks, gets its answer, and ends with nothing on screen. From the user's side the number looks like a broken control, and the page gives no hint that a system setting is behind it.

The same method has a second fault that matters more as soon as I react to refusals. It never looks at requestCode, and the comment beside the request says as much. This activity hosts two support fragments, and a permission request made by a support fragment travels through the activity that hosts it, so its result passes through this override as well. Whether the two account pages ask for anything today still has to be checked, but if either does, a grant for something unrelated would place a phone call here.

Two inputs make this concrete. Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. Today the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. With the new logic the code matches REQUEST_CALL_PHONE, the array is not empty, the first entry is not a grant, and dialPhone opens the dialer. With requestCode 1 and a first entry of 0, both versions reach callPhone, so the normal grant is unaffected.

Now take a fragment's request. The support library packs its own index into the higher bits of the code, so the activity sees something like 65537 and not a bare 1. With a first entry of 0, the present condition is true and a call goes out, although the user only granted, say, access to pictures. With the new check, 65537 differs from 1 and the method returns straight after the super call, which is what hands the result on to the fragment. If I added only the fallback and skipped this check, a refused picture request would open the dialer, so the two have to come together.

For the fallback itself I choose ACTION_DIAL. It needs no permission, it carries the same tel: address, and it leaves the user one press away from the call they wanted. The obvious alternative is to explain the permission and send the user to the app's settings page, but that is a long detour for one phone number and argues with a choice already made. Another is to use ACTION_DIAL for everybody and drop the permission altogether. That would be simpler, yet it would take the one-tap call away from users who have granted it, and nothing about the problem requires that.

I also consider checking shouldShowRequestPermissionRationale before asking, to tell a first refusal from a permanent one. It adds no value here, because the answer is the same in both cases: open the dialer. Since the system reports a permanent refusal as an ordinary denied result, the single else branch covers both, and the tap handler can keep asking in the same way. The only thing that changes there is that the literal 1 becomes a named constant shared with the result check, so the two cannot drift apart. Its value stays 1.

An empty grantResults array needs its own treatment. Android uses it for a request that was interrupted, for instance when a second request arrives while the first dialog is still open. Today the length test keeps such a result from placing a call. If I simply attached an else to the present condition, an empty array would land in it, and a quick double tap could open the dialer on top of the permission dialog. I therefore return early on length 0, and only a real answer leads to either branch.

The remaining failure is in callPhone. It passes an ACTION_CALL intent to startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no installed app handles the action. A tablet without telephony is the likely case. The exception goes uncaught inside a click or a permission callback, which takes the app down. ACTION_DIAL can fail in the same way, so a fallback without protection would only add a second place to crash.

Both actions differ only in the action string, so I put the intent, the FLAG_ACTIVITY_NEW_TASK flag and the catch into one private startPhoneActivity method. callPhone keeps its name, signature and package visibility and simply passes ACTION_CALL. On failure the user gets a short Toast in Chinese saying the device cannot place calls. I prefer catching the exception to calling resolveActivity first, because the catch reacts to what actually happens at launch and needs no separate query. I catch only ActivityNotFoundException, so any other failure still surfaces.

The comment at the top of the class describes the request code and says the call follows a granted first result, so it has to tell the new story, including the dialer and the device that cannot call. The note that the request code is not checked later becomes false and goes as well. Two other activities open this page with a plain Intent naming its class, and they are unaffected, since neither the class name nor anything about its launch changes.

A test should call onRequestPermissionsResult directly and look at the intent that is started. Code 1 with a grant must give ACTION_CALL, code 1 with a denial must give ACTION_DIAL with the same number, and code 1 with an empty array must start nothing. A different code must start nothing whether it is granted or denied. One more case should make startActivity throw ActivityNotFoundException for each of the two actions, and check that the page survives and the message appears.

@@ -1,14 +1,17 @@
 /*
  * Shows parent and child account pages in two tabs, plus a phone number text that starts a call
  * when tapped. On versions before Android 6.0, or when CALL_PHONE is already granted, the tap
- * calls straight away. Otherwise it asks for the permission with request code 1, and
- * onRequestPermissionsResult places the call once the first result comes back granted. callPhone
+ * calls straight away. Otherwise it asks for the permission with REQUEST_CALL_PHONE, and
+ * onRequestPermissionsResult places the call if that request is granted, or opens the dialer with
+ * the number filled in if it is refused. Results of other requests are ignored there. callPhone
  * uses ACTION_CALL, which dials without showing a dialer, so on API 23 and later it runs only
- * after the permission check or grant.
+ * after the permission check or grant. dialPhone uses ACTION_DIAL, which needs no permission. If
+ * the device has no app for either action, a short message is shown.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteren.moocsapp.R;
 import com.cyteren.moocsapp.base.BaseActivity;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class MyIdManageActivity extends BaseActivity {
+    /**
+     * Marks the CALL_PHONE request made by tapping the phone number, so that its result can be
+     * told apart from results of other permission requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewpager1;
     private List<Fragment> list_fragment;
@@ -103,9 +113,11 @@
                             PackageManager.PERMISSION_GRANTED) {
                         callPhone();
                     } else {
-                        // Request code 1 is not checked later; the result arrives in
-                        // onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // The result arrives in onRequestPermissionsResult. After a permanent
+                        // refusal no dialog is shown and a denied result arrives at once, so
+                        // the tap still ends in the dialer.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                     }
                 } else {
                     callPhone();
@@ -116,17 +128,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is asked for, so only the first result is read. An empty result,
-        // such as a cancelled request, places no call.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Requests made by the hosted fragments also come through here; they have nothing to do
+        // with the phone number.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is asked for, so only the first result is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else {
+            dialPhone();
         }
     }
 
+    /**
+     * Places the call directly. On API 23 and later CALL_PHONE must already be granted.
+     */
     void callPhone(){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
-        // NEW_TASK starts the call activity in a separate task.
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. Needs no
+     * permission, so it is the way out when CALL_PHONE is refused.
+     */
+    private void dialPhone(){
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneActivity(String action){
+        Intent intent = new Intent(action, Uri.parse("tel:01000000000"));
+        // NEW_TASK starts the call or dialer activity in a separate task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for the action.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
